The notification toast looks like a toast but never goes away by itself. Once it is visible, it stays until the user taps the dismiss icon or the host screen hides it, so each screen that wants a short-lived message has to run its own timer. Let callers give the toast a time after which it hides itself, and let them be told when that happens. The time should count only while the toast is showing, and start over when it is shown again or its text changes. Toasts with no time set must behave exactly as today.

The view calls itself toast-like, and its header names one built-in way for it to disappear: tapping the dismiss icon, which hides the whole view after running a caller's listener if one is set. Nothing in that description involves time. A screen that wants a brief confirmation therefore has to post its own delayed hide, and it has to remember to cancel that hide when the user leaves or dismisses the message first. That is fiddly lifecycle code, and it belongs in the view, because the view already knows when it is attached and visible.

The need is for three things: a delay that callers set, a way to hear that the delay has run out, and a countdown that follows what the user actually sees. The last one matters most. A plain delayed hide that starts when the setter is called would be wrong in common cases, because a toast is often configured while it is still hidden and only shown later, when some request finishes.

I make the delay opt-in, with zero as the default meaning never. A transaction success screen keeps two of these toasts, one for a failure and one for a success of the same action, and I have no reason to think either of them should start vanishing. With the field at zero, the new helper removes a callback that was never posted and then stops at the `autoDismissDelayMillis > 0` check, so both toasts behave as they do now.

The obvious alternative is a `show(duration)` method in the style of the platform toast. I decide against it because this is an ordinary view in a layout, and callers probably show it by setting `visibility`. A separate method would give two ways to show it, and only one of them would start the timer. If I react to visibility instead, any way of showing the view works, including making a parent container visible.

Another candidate is a styled attribute next to the existing ones. It would have to be declared in the module's resources as well, and the behaviour is useful without it. A setter also fits the present design, since the header says that setup goes through the same public setters that callers can use later. An attribute can call `setAutoDismissDelay` later if layouts turn out to need it.

The countdown rests on one helper, `restartAutoDismissCountdown`. It always removes the pending action first, and posts it again only if the delay is positive and `isShown` is true. I choose `isShown` over the view's own `visibility` because it also takes the ancestors into account and is false for a view that is not in an attached window. Every event that matters can then call the same helper, and calling it twice in a row is harmless because only one action can ever be pending.

The events are attachment, a visibility change, new text and a new delay. `onVisibilityChanged` is also delivered when an ancestor's visibility changes, so hiding a container stops the countdown and showing it again starts a full one. Detachment is different: the parent may still be set while `onDetachedFromWindow` runs, so `isShown` is not a safe question there. In that method I simply remove the callback, which also keeps a pending action from holding on to a view whose screen has gone.

Suppose the delay is 4000 and the toast becomes visible at time 0. Today there is no such setting, and the toast is still there after ten seconds or ten minutes if nobody touches it. With the countdown it hides at 4000. If the user dismisses it at 1000 and the screen shows it again at 2000, the first countdown is cancelled when the view becomes `GONE`, and the second one ends at 6000. Without that cancellation the second message would disappear at 4000, after only half its time.

Text changes need the same care. `setTitle`, both `setDescription` overloads and `setActionText` can be called on a toast that is already visible, and a user needs the full time to read what is new. With a delay of 4000 and a new title at 3000, the toast now stays until 7000 rather than closing one second after the title changed. I put the restart inside the `let`, so a null argument, which leaves the view untouched, also leaves the countdown alone. The final expression in each of those functions is still the `run` block, so what they return does not change.

For the notification I add `setOnAutoDismissedListener` rather than reuse the listener for the dismiss icon. That one is about a click, and callers may record it as a user decision, so running it on a timeout would tell them something false. The new listener runs just before the view is hidden, which is the same order the header gives for the dismiss icon.

There is a construction detail to respect. The text setters are called during setup, before the view has a parent, so the fields they touch must be initialised by then. I declare them directly after the lazy view lookups, before the layout is inflated. A superclass constructor could in principle also trigger `onVisibilityChanged` before any of these fields are set. The delay is then still zero and `removeCallbacks` accepts a null action, so the helper does nothing harmful.

The `Runnable` is kept in a field because `removeCallbacks` only removes the instance that was posted; a fresh lambda on each restart would leave the old ones running. Two comments also need attention. The header should mention the new way of hiding, and the note on `setOnActionTextClickedListener` says that the toast stays visible, which is no longer always true once a delay can run out. It should say only that the tap itself does not hide the toast.

One limit is deliberate. Sending the app to the background does not pause the countdown but cancels it, and a full one starts when the user returns, because stopping the activity hides the window's decor view, which is an ancestor of the view. A short-lived message that gets its full time again when the user comes back seems acceptable, and anything important should simply have no delay. Zero and negative values both mean that the toast does not hide itself, so a caller can also switch the behaviour off while a countdown is running.

Tests should run with a controllable main looper. They should pin that a toast with no delay is still visible after a long time, that one with 4000 is visible just before that moment and `GONE` after it, and that the listener runs once. They should also cover a delay set while the view is hidden, a dismissal followed by a second showing, a title change partway through, a null title that does not extend the time, and a view that is removed from its parent before the delay ends, where the listener must not run.

@@ -4,7 +4,9 @@
  * once and passes them to setupViews. setupViews applies the style, text and dismiss icon through
  * the same public setters that callers can use later. The style sets a tinted border and a tinted
  * icon, and each text setter reveals its view only for non-null text. Tapping the dismiss icon
- * hides the whole view, after running a caller's listener if one is set.
+ * hides the whole view, after running a caller's listener if one is set. A caller can also set a
+ * delay after which the view hides itself. The delay counts only while the view is shown, and
+ * without one the view never hides itself.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -40,6 +42,23 @@
     private val actionView: TextView by lazy { findViewById(R.id.tv_notification_toast_action) }
     private val dismissView: AppCompatImageView by lazy { findViewById(R.id.iv_notification_toast_dismiss_icon) }
     private val iconView: AppCompatImageView by lazy { findViewById(R.id.iv_notification_toast_icon) }
+
+    /**
+     * Zero means that the toast never hides itself, which is the default.
+     */
+    private var autoDismissDelayMillis: Long = 0L
+
+    private var autoDismissedListener: (() -> Unit)? = null
+
+    /**
+     * One instance is kept for the life of the view, because removeCallbacks only removes the
+     * instance that was posted. The listener runs first, then the whole toast is hidden, in the
+     * same order as for a tap on the dismiss icon.
+     */
+    private val autoDismissAction = Runnable {
+        autoDismissedListener?.invoke()
+        visibility = View.GONE
+    }
 
     init {
         inflate(context, R.layout.sumup_notification_toast, this)
@@ -109,6 +128,7 @@
      * shown.
      */
     fun setTitle(title: String?) = title?.let {
+        restartAutoDismissCountdown()
         titleView.run {
             visibility = View.VISIBLE
             text = it
@@ -116,6 +136,7 @@
     }
 
     fun setDescription(description: String?) = description?.let {
+        restartAutoDismissCountdown()
         descriptionView.run {
             this.text = it
             visibility = View.VISIBLE
@@ -127,6 +148,7 @@
      * shown.
      */
     fun setDescription(description: SpannableString?) = description?.let {
+        restartAutoDismissCountdown()
         descriptionView.run {
             this.text = it
             visibility = View.VISIBLE
@@ -134,6 +156,7 @@
     }
 
     fun setActionText(actionText: String?) = actionText?.let {
+        restartAutoDismissCountdown()
         actionView.run {
             visibility = View.VISIBLE
             text = it
@@ -163,11 +186,65 @@
     }
 
     /**
-     * Only the callback runs here, and the toast stays visible.
+     * Only the callback runs here; the tap itself does not hide the toast.
      */
     fun setOnActionTextClickedListener(listener: () -> Unit) {
         actionView.setOnClickListener {
             listener()
         }
     }
+
+    /**
+     * Makes the toast hide itself after it has been shown for delayMillis. Zero or a negative
+     * value turns this off.
+     *
+     * The delay can be set while the toast is still hidden; the countdown then starts when the
+     * toast is shown. It starts again from the full delay when the toast is shown again, when one
+     * of its texts is set, or when this method is called.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelayMillis = delayMillis
+        restartAutoDismissCountdown()
+    }
+
+    /**
+     * The callback runs only when the delay runs out, just before the toast is hidden. A tap on
+     * the dismiss icon is reported to the listener of setOnDismissClickedListener instead.
+     */
+    fun setOnAutoDismissedListener(listener: () -> Unit) {
+        autoDismissedListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismissCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may still be set at this point, so isShown cannot be relied on here and the
+        // pending action is removed directly.
+        removeCallbacks(autoDismissAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This is also called when the visibility of an ancestor changes, so the countdown stops when
+     * a container is hidden and starts again when the container is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoDismissCountdown()
+    }
+
+    /**
+     * Removing the pending action first means that at most one is ever waiting, so this can be
+     * called at any time. isShown is false while the toast or one of its ancestors is hidden, and
+     * before the toast is attached.
+     */
+    private fun restartAutoDismissCountdown() {
+        removeCallbacks(autoDismissAction)
+        if (autoDismissDelayMillis > 0 && isShown) {
+            postDelayed(autoDismissAction, autoDismissDelayMillis)
+        }
+    }
 }
